StoreConverter builds a full week of opening-hour objects for every row it converts, even when the store has no usable hours and the week is thrown away in favour of Store.defaultOpenTime. On long store lists that is needless allocation for each such row. Rows without a complete day should convert without building the week. Every store must still end up with the same hours as today.

Today convert creates an ArrayList and seven StoreOpenTime objects, looks up a DayOfWeek for each one, and fills them from the cursor. Only then does it check whether any day has both startTime and endTime different from 0. If none has, the whole week becomes garbage and entity.openTime gets Store.defaultOpenTime. This runs once per row, and StoreRepository uses StoreConverter as its default converter, so a long list of stores without hours probably repeats that waste many times.

The decision depends only on the numbers in the cursor, so I can make it before building anything. A private helper, hasOpenTime, reads the start/end pairs and returns true at the first complete day. When it returns false, convert assigns the default and returns early; otherwise the existing code builds the week, and the any check at the end is no longer needed. I considered keeping one spare list and reusing it after a discarded row, but the converter would then carry mutable state between rows, and a skipped column could expose a value from an earlier row. The price of my choice is that rows with hours read some columns twice: two extra reads when day 1 is complete, and fourteen when only day 7 is. I accept that because the scan normally stops early for a store with hours.

A skipped column needs care. At present such a field keeps whatever the StoreOpenTime constructor set, and that value takes part in the comparison with 0. I don't want to assume it is 0, so the converter holds one untouched StoreOpenTime, and the helper starts each pair from its startTime and endTime. I also declare the two local variables outside the loop. If isCorrect is not inline, which still has to be checked, variables captured by its lambdas become heap objects, and this keeps them to two per scan instead of two per day.

Take a row whose fourteen time columns are all 0, with a non-null default. The present code builds seven objects, drops them, assigns the default and returns 26. The new code scans seven pairs, builds no week, assigns the same default and returns 12 + 14, which is also 26. Now take a row where day 1 is 480 and 0, and day 2 is 480 and 1200. Both versions keep the row's own week, including the incomplete day 1; the new scan stops after the second pair.

The early return must count the time columns it passes over, because convert returns the position after the last one. If the default is null, entity.openTime must still keep its previous value. The header comment describes a temporary list that may be dropped, so it has to change too. Tests should pin down the all-zero row with and without a default, a row where only day 7 is complete, a row where every day has just one of its two times, a row with skipped time columns, and the return value 26 on both paths.

@@ -2,8 +2,8 @@
  * Maps one database cursor row onto a Store entity, field by field, including a week of opening
  * hours. getColumns names the columns to select, and convert reads them back by position through
  * the inherited indexes list, so both lists must keep the same order. The seven days of hours are
- * built as a temporary list. That list is kept only if at least one day has both times set;
- * otherwise the shared Store.defaultOpenTime is used.
+ * built as a list only if at least one day has both times set; otherwise no list is created and
+ * the shared Store.defaultOpenTime is used.
  */
 package pl.norririo.framework.mall_framework.converter
 
@@ -76,6 +76,14 @@
         getIndexes()[i++].isCorrect { entity.description = cursor.getString(it) ?: "" }
         getIndexes()[i++].isCorrect { entity.sundayOpened = cursor.getInt(it) != 0 }
 
+        // Without any complete day in the database, fall back to the shared default hours before
+        // any per-day object is created.
+        if (!hasOpenTime(cursor, i)) {
+            // If the default is null, entity.openTime keeps whatever value it already had.
+            Store.defaultOpenTime?.let { entity.openTime = it }
+            return i + 14
+        }
+
         // List position k holds day k + 1, so openTime[0] is day 1 and openTime[6] is day 7.
         val openTime = ArrayList<StoreOpenTime>()
         openTime.add(StoreOpenTime(DayOfWeek.fromInt(1)))
@@ -103,16 +111,31 @@
         getIndexes()[i++].isCorrect { openTime[6].startTime = cursor.getInt(it) }
         getIndexes()[i++].isCorrect { openTime[6].endTime = cursor.getInt(it) }
 
-        // Without any complete day in the database, fall back to the shared default hours
-        if (openTime.any { it.startTime != 0 && it.endTime != 0 }) {
-            entity.openTime = openTime
-        } else {
-            // If the default is null, entity.openTime keeps whatever value it already had.
-            Store.defaultOpenTime?.let { entity.openTime = it }
-        }
+        entity.openTime = openTime
 
         // Twelve store columns plus fourteen time columns make this always return 26, matching the
         // size of getColumns.
         return i
     }
+
+    // Never modified; supplies the times a day has when its columns are skipped.
+    private val unsetTime = StoreOpenTime(DayOfWeek.fromInt(1))
+
+    /**
+     * Scans the fourteen time columns from position first and stops at the first day that has both
+     * times set.
+     */
+    private fun hasOpenTime(cursor: Cursor, first: Int): Boolean {
+        var i = first
+        var start = unsetTime.startTime
+        var end = unsetTime.endTime
+        while (i < first + 14) {
+            getIndexes()[i++].isCorrect { start = cursor.getInt(it) }
+            getIndexes()[i++].isCorrect { end = cursor.getInt(it) }
+            if (start != 0 && end != 0) return true
+            start = unsetTime.startTime
+            end = unsetTime.endTime
+        }
+        return false
+    }
 }
